A ComponentFactory only works when each key matches its kind, and the kind is a bare number: 0 means detectors, anything else means module loggers. A caller can only find a mismatch by getting a ClassCastException from the lookup. Callers should be able to name the two kinds clearly and ask a factory, before a lookup, which key type it takes and whether a given key fits.

Today `kind` is a plain `int` fixed in the constructor, and `create` switches on it with the literals `0` and `1`. Kind 0 casts the key to `LoggingOptions`. Every other value falls through to the default branch and casts it to `ModuleLoggingOptions`. The doc comment above `create` already warns that a key of the wrong runtime type makes the cast throw ClassCastException. Nothing in the class lets a caller avoid that: the mapping from kind to key type lives only inside the switch. Anyone building a factory has to pass a magic number.

I want to add two public constants for the kinds, `KIND_DETECTOR = 0` and `KIND_MODULE_LOGGER = 1`, and use them in the switch labels. Their values are the same literals as today, so existing `new ComponentFactory(0)` or `(1)` calls behave exactly as before. I also want two small queries. `keyType()` returns the class `create` will cast the key to. `accepts(Object key)` reports whether a key has that type. I considered an enum for the kind, but `kind` is a public `int` field and the constructor takes an `int`, and other code probably relies on both. Constants keep that contract intact. I also prefer a query over making `create` check the type and throw something else. `create` is the cache's hook, and its exception behaviour should stay as it is. Callers who care can check first.

`keyType()` has to mirror the switch exactly, default included. It returns `LoggingOptions.class` only when `kind == KIND_DETECTOR`. Otherwise it returns `ModuleLoggingOptions.class`, so a kind of 7 or -1 reports the module logger key type, just as those kinds reach the default branch. `accepts` uses `Class.isInstance`, so a null key gives false. That is honest: `create` with a null key passes the cast but then fails on the first field read. The class comment still holds, since kinds keep their meaning. The doc comment on `create` should point at `accepts` as the way to check ahead of time.

Two examples. `new ComponentFactory(ComponentFactory.KIND_DETECTOR)` is the same factory as `new ComponentFactory(0)`. Its `accepts` returns true for a `LoggingOptions` instance and false for a `ModuleLoggingOptions` instance. Today the only signal for the second case is a ClassCastException from `create`. `new ComponentFactory(5).keyType()` returns `ModuleLoggingOptions.class`, matching the branch such a factory already takes.

A test should pin down three things. The constants equal 0 and 1. `keyType` matches the cast in `create` for kinds 0, 1 and an out-of-range value. `accepts` rejects null and keys of the other kind.

@@ -22,6 +22,15 @@
 
  public final class ComponentFactory extends SizedCache
  {
+     /** Kind whose create() turns a LoggingOptions key into a BarcodeDetector. */
+     public static final int KIND_DETECTOR = 0;
+
+     /**
+      * Kind whose create() turns a ModuleLoggingOptions key into a ModuleLogger. Any kind other
+      * than KIND_DETECTOR behaves the same way.
+      */
+     public static final int KIND_MODULE_LOGGER = 1;
+
      public final int kind;
 
 
@@ -35,8 +44,29 @@
 
 
      /**
+      * Returns the key type that create() casts to for this factory's kind.
+      */
+     public final Class<?> keyType()
+     {
+         return kind == KIND_DETECTOR ? LoggingOptions.class : ModuleLoggingOptions.class;
+     }
+
+
+
+     /**
+      * Returns true if the key has the type this factory's kind expects. A null key is never
+      * accepted.
+      */
+     public final boolean accepts(Object key)
+     {
+         return keyType().isInstance(key);
+     }
+
+
+
+     /**
       * Called with the key being looked up. The key's runtime type must match the branch the kind
-      * selects, or the cast throws ClassCastException.
+      * selects, or the cast throws ClassCastException. Use accepts() to check a key beforehand.
       */
      @Override
      public final Object create(Object obj)
@@ -44,7 +74,7 @@
 
          switch(kind)
          {
-             case 0:
+             case KIND_DETECTOR:
              {
                  LoggingOptions loggingOptions = (LoggingOptions)obj;
                  MlKitContext mlKitContext = MlKitContext.getInstance();
@@ -63,7 +93,7 @@
 
              // Case 1 shares the default branch, so any kind other than 0, including negative
              // ones, builds a ModuleLogger.
-             case 1:
+             case KIND_MODULE_LOGGER:
              default:
              {
                  ModuleLoggingOptions moduleLoggingOptions = (ModuleLoggingOptions)obj;
